The socket closing helper can only close gracefully: it always shuts down output (sending an orderly end of stream) and then closes with the default linger behaviour. When a connection has to be dropped immediately, for example a misbehaving backend, there is no way to reset it and discard unsent data. Plain sockets need an opt-in abortive close, while existing callers keep today's behaviour.

Today the Socket overload of closeResourceOnSocketAndSocket runs three guarded steps. It shuts down input if the socket is open, connected and input is not yet shut down. It shuts down output under the matching conditions. Then it closes the socket if it is not already closed. Each step has its own try block that catches Throwable and prints only when logErrors is true. The sequence is always the graceful one. On a connected socket, shutdownOutput sends an orderly end of stream, and close runs with whatever SO_LINGER setting the socket already has. The helper never touches that setting, so by default the operating system keeps draining unsent data after close returns. A caller that wants to reset the connection has to do it itself, and the balancer and delegator code that calls this helper has no such path.

I want a three-argument overload taking an abortive flag, with the existing two-argument method delegating with false. That keeps every current call, including the ones passing getBaseSocket(), on exactly the same path, because they resolve to the two-argument signature. I considered a separate method that only sets linger and closes. That would copy the null check and the input shutdown and could drift from the graceful path. A single body with one flag keeps the three-step structure that the header comment describes.

When abortive is true, the output shutdown step is skipped. Sending an orderly end of stream first would defeat the point of a reset. A new step, in its own try block and matching the others, then calls setSoLinger(true, 0) if the socket is not closed. It sits just before the close step, which stays unchanged. The input shutdown is kept, since it only affects the local side. setSoLinger throws on a closed socket, so the isClosed guard matters. Any other failure is swallowed and printed under logErrors like the neighbouring steps, and close still runs.

The wrapper overload stays as it is. I would have to guess at methods the wrapper may not offer, so for now the option covers plain sockets only. The header comment currently says every close goes through input shutdown, output shutdown and close, which would no longer be exact, so it needs a sentence about the abortive variant.

Take a connected socket with abortive false, or any two-argument call. The result is shutdownInput, then shutdownOutput, then close, as today. The same socket with abortive true gives shutdownInput, then setSoLinger(true, 0), then close, so the peer gets a reset and no unsent data is waited for. If the socket is already closed, both variants do nothing. A test should check that after an abortive close getSoLinger is no longer read back from the now-closed socket. It should instead check that the peer's read fails with a connection reset rather than returning end of stream, and that the two-argument call still yields end of stream on the peer.

@@ -2,7 +2,9 @@
  * Closes a socket, or a MisaRiaSocketWrapper through the same sequence, in three independent
  * steps: shut down input, shut down output, then close. Each step has its own try block, so a
  * failure in one still lets the following steps run. Failures are printed only when logErrors is
- * true.
+ * true. A plain Socket can also be closed abortively: output is then not shut down and SO_LINGER
+ * is set to zero before close, so the peer receives a reset instead of an orderly end of stream
+ * and no unsent data is waited for.
  */
 package com.misaria.impl.util.net;
 
@@ -17,6 +19,15 @@
      * is not already shut down, since shutting down in those other states throws.
      */
     public static void closeResourceOnSocketAndSocket(Socket socket, boolean logErrors) {
+            closeResourceOnSocketAndSocket(socket, logErrors, false);
+    }
+
+    /**
+     * Same steps as above. When abortive is true the output is not shut down and SO_LINGER is set
+     * to zero on an open socket before close, so the connection is reset instead of ended
+     * gracefully.
+     */
+    public static void closeResourceOnSocketAndSocket(Socket socket, boolean logErrors, boolean abortive) {
             if (socket != null) {
                     try {
                             if (!socket.isClosed() && socket.isConnected() && !socket.isInputShutdown()) {
@@ -30,8 +41,19 @@
                             }
                     }
                     try {
-                            if (!socket.isClosed() && socket.isConnected() && !socket.isOutputShutdown()) {
+                            if (!abortive && !socket.isClosed() && socket.isConnected() && !socket.isOutputShutdown()) {
                                     socket.shutdownOutput();
+                            }
+                    } catch (Throwable e) {
+                            if (logErrors) {
+                                    e.printStackTrace();
+                            }
+                    }
+                    try {
+                            // a zero linger timeout makes close reset the connection and drop
+                            // any unsent data.
+                            if (abortive && !socket.isClosed()) {
+                                    socket.setSoLinger(true, 0);
                             }
                     } catch (Throwable e) {
                             if (logErrors) {
